The add-on's log files grow forever. The file under the host's home directory collects everything every part of the add-on logs. Each repository's own subgit/logs/svnmirror.log collects that repository's task output. Nothing ever trims or rotates either one. On a busy server, or with the level raised for troubleshooting, these files can eventually fill the disk the host and its repositories live on.

Each file should stay at its current location and name but be capped in size. Once the cap is reached, it should roll over into a small, fixed number of numbered backups beside it, with the oldest one dropped.

Today every file this factory opens goes through addFileAppender, which builds a plain logback FileAppender. It sets the context, gives the appender the logger's name, points it at the absolute path and starts it. A FileAppender only ever appends. It has no notion of size. So the file under the home directory at log/svnmirror.log keeps growing for as long as the host runs. Its parent "svnmirror" logger is what every child logger writes through, including "service", "scheduler", "svn", "rest" and the task loggers. Each repository's subgit/logs/svnmirror.log keeps growing for the lifetime of the repository.

setLevel makes this worse. Lowering the level on the "svnmirror" logger to debug raises the volume of every add-on logger at once, and nothing brings the file size back down afterwards. The repository files are especially awkward: they sit inside the repository's directory, so the space they take counts against the same storage as the repository data.

Logback already has the machinery for this, and the factory already depends on logback, so the answer is to build a RollingFileAppender instead of a FileAppender. It takes a rolling policy that knows how to rename files and a triggering policy that decides when to do it. For the rolling side I use FixedWindowRollingPolicy with a window from 1 to MAX_BACKUPS, set to 5. On rollover, the active file becomes backup 1, existing backups shift up by one, and the one at 5 is deleted. That gives a hard upper bound: six files per location.

A time-based policy is the other obvious choice. It bounds file age, not size, and a burst of debug output in one day would still be unbounded, so size is the right trigger here.

For the trigger I deliberately do not use logback's SizeBasedTriggeringPolicy. Its maximum-size setter has changed its parameter type across logback releases, and the host supplies whatever logback it ships. Instead I add a small nested class, SgSizeTriggeringPolicy, extending TriggeringPolicyBase<ILoggingEvent>. It implements only isTriggeringEvent(File activeFile, ILoggingEvent event), which has been stable for a long time, and returns activeFile.length() >= maxFileSize. The cost is one file-length call per logged event, which is acceptable at the volume an add-on produces. In exchange, the limit is honoured precisely instead of being sampled every few events. MAX_FILE_SIZE is 10L * 1024 * 1024, that is 10485760 bytes.

RollingFileAppender asks the triggering policy before it writes the event, so the event that finds the file at or past the limit is the first one written into the fresh file. A file therefore never exceeds the limit by more than one event.

Backups need a name pattern containing %i. A small helper, getBackupPattern, turns the absolute path into one. A path ending in ".log" gets ".%i" inserted before the extension; anything else gets ".%i" appended.

Here is an example. With the home directory at /var/stash, the main file is /var/stash/log/svnmirror.log and the pattern becomes /var/stash/log/svnmirror.%i.log. Under the present lines, once that file reaches 10485760 bytes the next event simply extends it. Under the new lines, that event renames it to svnmirror.1.log and is written into a new empty svnmirror.log. After five such rollovers the content that first became svnmirror.1.log has moved up to svnmirror.5.log, and the sixth deletes it. Both log files this factory opens end in svnmirror.log, so the ".%i" append branch is a fallback that no current caller exercises.

Order matters when logback components are wired together. The encoder is started first, as now. FixedWindowRollingPolicy takes the active file from its parent appender, so the appender's file must be set and the policy's parent assigned before the policy starts. The triggering policy gets the context and is started too. Only then are both policies handed to the appender, and the appender is started and attached to the logger.

The appender name is still the logger name, which shutdown relies on to find the logger to detach from. The comment in addFileAppender about start order is widened to include the policies.

The appenders list becomes a list of RollingFileAppender<ILoggingEvent> so that shutdown can reach the policies. After stopping each appender, shutdown also stops its rolling and triggering policy. Depending on the logback version, the appender's own stop may already have done that. Stopping one of these policies twice only clears a started flag, so doing it explicitly is harmless and does not depend on the version. The detach-then-stop order and the final clear stay as they are. So after shutdown the task loggers again have no appenders, and a later getLogger(task) would attach a fresh repository file, exactly as today.

Nothing a caller sees changes. getLogger(String), getLogger(SgTask), setLevel and shutdown keep their signatures and results. The check in getLogger(task), !logger.iteratorForAppenders().hasNext(), still works because a RollingFileAppender is attached the same way a FileAppender was. The live file names stay exactly where they were, so anything reading log/svnmirror.log or subgit/logs/svnmirror.log still finds the current output; only the numbered siblings are new. The FileAppender import is no longer used and gives way to the three rolling-package imports. The top comment and the class comment both now describe the rotation so they stay accurate.

There are a few edge cases. First, an installation that already has a huge svnmirror.log from before this change: the first event after startup sees the length over the limit and rolls the whole existing file into svnmirror.1.log, after which the live file stays small. Second, a missing subgit/logs directory is still created by the appender, as FileAppender did, because RollingFileAppender inherits that behaviour. Third, if two task scopes ever pointed at the same repository, two appenders would roll the same file independently. As far as I can tell a repository task's scope id and repository id correspond one to one, so this probably does not arise, but it is worth confirming.

Tests should pin down a few things. Writing just under 10485760 bytes and then one more event must not create svnmirror.1.log. Once the file is at or over the limit, the next event must create svnmirror.1.log and a small live file. After more than five rollovers, exactly backups 1 to 5 must exist. getBackupPattern must map a name ending in ".log" to the "%i" form with the extension kept, and append ".%i" otherwise. After shutdown, every appender and both of its policies must report not started, and the loggers must have no appenders left.

@@ -1,5 +1,7 @@
 /*
- * Creates loggers under the "svnmirror" name prefix and attaches logback file appenders to them.
+ * Creates loggers under the "svnmirror" name prefix and attaches logback file appenders to them;
+ * each file is rolled over to numbered backups once it reaches a size limit, so it never grows
+ * without bound.
  * The constructor attaches a file under the host's home directory to the "svnmirror" logger.
  * getLogger(SgTask) attaches a file in the repository's own directory to a repository task's
  * logger, once per logger. Every appender made is kept in a list so shutdown can detach and stop
@@ -12,7 +14,9 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TriggeringPolicyBase;
 import com.atlassian.stash.repository.Repository;
 import com.atlassian.stash.repository.RepositoryService;
 import com.atlassian.stash.server.ApplicationPropertiesService;
@@ -30,7 +34,9 @@
 /**
  * Loggers of the add-on. Every logger is a child of "svnmirror", whose level {@link #setLevel}
  * sets and which writes to log/svnmirror.log in the host's home directory; the tasks of a
- * repository also write to subgit/logs/svnmirror.log in that repository.
+ * repository also write to subgit/logs/svnmirror.log in that repository. Each of these files is
+ * rolled over to svnmirror.1.log up to svnmirror.5.log beside it once it reaches 10 MB; the oldest
+ * backup is deleted.
  */
 public class SgLoggerFactory {
 
@@ -47,7 +53,16 @@
      * Holds each appender created by addFileAppender until shutdown; only touched while holding
      * this instance's lock.
      */
-    private final List<FileAppender<ILoggingEvent>> appenders = new ArrayList<FileAppender<ILoggingEvent>>();
+    private final List<RollingFileAppender<ILoggingEvent>> appenders = new ArrayList<RollingFileAppender<ILoggingEvent>>();
+
+    /**
+     * Size in bytes at which a log file is rolled over.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Number of numbered backups kept beside each log file; the oldest is deleted on rollover.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     public SgLoggerFactory(ApplicationPropertiesService applicationPropertiesService, RepositoryService repositoryService) {
         this.applicationPropertiesService = applicationPropertiesService;
@@ -105,12 +120,16 @@
      * Closes the log files.
      */
     public synchronized void shutdown() {
-        for (FileAppender<ILoggingEvent> appender : appenders) {
+        for (RollingFileAppender<ILoggingEvent> appender : appenders) {
             // Each appender is named after the logger it was attached to, so this lookup finds
             // that logger again. Appenders exist only when logback was bound, so the lookup does
             // not return null here.
             getLogbackLogger(appender.getName()).detachAppender(appender);
             appender.stop();
+            // The policies were started separately from the appender, so they are stopped
+            // separately too; stopping one that is already stopped does nothing.
+            appender.getRollingPolicy().stop();
+            appender.getTriggeringPolicy().stop();
         }
         // After clearing, task loggers have no appenders again, so a later getLogger(task) would
         // attach a new repository file.
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Logback components need their context set and start() called before use; the encoder is
-     * started before the appender that uses it, and the appender before it is added to the logger.
+     * Logback components need their context set and start() called before use; the encoder and
+     * both policies are started before the appender that uses them, and the appender before it is
+     * added to the logger.
      */
     private synchronized void addFileAppender(@NotNull ch.qos.logback.classic.Logger logger, @NotNull File file) {
         LoggerContext context = logger.getLoggerContext();
@@ -128,16 +148,46 @@
         encoder.setPattern(PATTERN);
         encoder.start();
 
-        FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
         appender.setContext(context);
         // Naming the appender after its logger is what lets shutdown find the logger to detach
         // from.
         appender.setName(logger.getName());
         appender.setFile(file.getAbsolutePath());
         appender.setEncoder(encoder);
+
+        // The rolling policy takes the active file from its parent, so the file is set above
+        // before the policy starts.
+        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        rollingPolicy.setContext(context);
+        rollingPolicy.setParent(appender);
+        rollingPolicy.setFileNamePattern(getBackupPattern(file));
+        rollingPolicy.setMinIndex(1);
+        rollingPolicy.setMaxIndex(MAX_BACKUPS);
+        rollingPolicy.start();
+
+        SgSizeTriggeringPolicy triggeringPolicy = new SgSizeTriggeringPolicy(MAX_FILE_SIZE);
+        triggeringPolicy.setContext(context);
+        triggeringPolicy.start();
+
+        appender.setRollingPolicy(rollingPolicy);
+        appender.setTriggeringPolicy(triggeringPolicy);
         appender.start();
         logger.addAppender(appender);
         appenders.add(appender);
+    }
+
+    /**
+     * Name pattern of the backups of a log file: "svnmirror.log" gives "svnmirror.%i.log", where
+     * logback puts the backup number in place of %i; a name without ".log" gets ".%i" appended.
+     */
+    @NotNull
+    private static String getBackupPattern(@NotNull File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".log")) {
+            return path.substring(0, path.length() - ".log".length()) + ".%i.log";
+        }
+        return path + ".%i";
     }
 
     /**
@@ -149,4 +199,23 @@
         Logger logger = LoggerFactory.getLogger(name);
         return logger instanceof ch.qos.logback.classic.Logger ? (ch.qos.logback.classic.Logger) logger : null;
     }
+
+    /**
+     * Starts a rollover once the active file has reached the given size. The appender asks before
+     * writing an event, so the event that finds the file full goes into the fresh file, and a file
+     * exceeds the limit by at most one event. The length is read on every event, which keeps the
+     * limit exact at the cost of one file-length call per event.
+     */
+    private static class SgSizeTriggeringPolicy extends TriggeringPolicyBase<ILoggingEvent> {
+
+        private final long maxFileSize;
+
+        SgSizeTriggeringPolicy(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        public boolean isTriggeringEvent(File activeFile, ILoggingEvent event) {
+            return activeFile.length() >= maxFileSize;
+        }
+    }
 }
